When the list reaches its real end, it keeps asking the server for more. Once a load-more page comes back empty, the next scroll down to the bottom requests the same page again, and so does every scroll after that. The server gets a stream of pointless requests, and the data helper is told about another empty page each time. Once an empty page shows that there is nothing more, the list should stop loading more until the next refresh. Failed requests should still be retried as they are today.

Today an empty load-more reply is handled exactly like a failure. In mLoadMoreCallback, a size of 0 runs mPage-- and then onLoadDataCompleted(0), and nothing else changes. The next time onScrolled sees dy > 0 with canScrollVertically(1) false, loadMore finds mLoading false and mLoadMoreEnable unchanged, so it increments mPage and sends the same request again. The comment at that spot says so directly: each later scroll to the end retries that page. For a failed request or an error code, retrying is right. For a page that came back fine but empty, it is wrong, because that page is the end of the data.

Here is a concrete case. Pages 1 and 2 have rows and page 3 is empty. Now, the first scroll to the bottom sends page 3, the reply is empty, and mPage goes back to 2. The user scrolls up a little and down again, and page 3 is sent again, with the same result every time. With the new state, the first empty page-3 reply leaves mPage at 2 and marks the list as finished. Every later scroll to the bottom stops at the guard in loadMore and sends nothing. A pull to refresh, or initData, sets page 1 and clears the mark, so after that pages 2 and 3 can be requested again.

I want a boolean field next to mLoading and mRefreshSeq that records that the end has been reached. loadMore checks it in the same early-return guard that already tests mDataHelper, mLoading and mLoadMoreEnable. refresh clears it in the same spot where it resets mPage and bumps mRefreshSeq, because a refresh starts the paging over. The only place that sets it is the empty branch of mLoadMoreCallback.

I looked at using mLoadMoreEnable for this instead. That field is the caller's setting through setLoadMoreEnable. If I switched it off on an empty page, a refresh would have no way to tell whether to switch it back on. It would also override a choice the caller made. A separate flag keeps the two apart: load-more runs only when the caller allows it and the end has not been reached. I also thought about dropping the mPage-- for empty pages, now that they are not retried. Keeping the rollback leaves mPage pointing at the last page that had rows, which is what the field's doc already promises, so I leave it as it is.

The failure paths do not change. When code != 0, when mDataHelper is null in the success callback, and in onError, the code still only resets mLoading and rolls back mPage, and it never sets the flag. A network hiccup at page 3 is still retried on the next scroll, just as now. onLoadDataCompleted still receives 0 for the empty page, so callers that show an "end of list" footer from that count work the same. They just get that call once instead of on every scroll.

There is one race to think through. A load-more that was sent before a refresh and comes back empty afterwards must not mark the new list as finished. That is already covered, because the anonymous callback in loadMore compares its captured seq with mRefreshSeq. A stale reply never reaches mLoadMoreCallback, so it cannot set the flag. I also leave the refresh callback alone. An empty first page already shows the no-data view, and with no rows there is nothing to scroll, so onScrolled cannot start a load-more anyway.

Two comments become false and need fixing. The header comment says failed or empty pages roll mPage back so the same page is asked for again. The class Javadoc says scrolling to the end loads the next page while load-more is on. Both need to say that an empty page ends load-more until the next refresh. The comment in the empty branch also has to describe the new stop instead of the retry.

A test should load pages 1 and 2 with rows and page 3 empty, then scroll to the end twice. It should check that loadData is called for page 3 only once and that onLoadDataCompleted(0) is reported once. Then it should refresh, scroll again, and check that page 2 is requested. A second case should make page 3 fail through onError and check that the next scroll asks for page 3 again. A third should send a load-more, refresh before it answers, then deliver an empty reply, and check that a later scroll still loads more.

@@ -3,8 +3,9 @@
  * DataHelper that fetches and parses each page. A pull, or initData, runs refresh, which resets to
  * page 1 and bumps a sequence number. Reaching the bottom while scrolling down runs loadMore for
  * the next page. mLoading keeps load-more requests from overlapping, and mRefreshSeq lets a
- * refresh make any load-more still in flight drop its result. Failed or empty pages roll mPage
- * back so the same page is asked for again.
+ * refresh make any load-more still in flight drop its result. Failed pages roll mPage back so the
+ * same page is asked for again; an empty page also rolls mPage back but marks the end of the list,
+ * and no further page is requested until the next refresh.
  */
 package com.albetix.phone.custom;
 
@@ -27,7 +28,8 @@
 
 /**
  * A pull-to-refresh list that loads its data page by page through a DataHelper. Page 1 replaces the
- * rows; scrolling to the end loads the next page while load-more is on. An empty first page shows
+ * rows; scrolling to the end loads the next page while load-more is on, until a page comes back
+ * empty, after which no more pages are loaded before the next refresh. An empty first page shows
  * the no-data layout.
  */
 public class RefreshView extends FrameLayout {
@@ -52,6 +54,11 @@
      * reply if the value has changed.
      */
     private int mRefreshSeq;
+    /**
+     * Set when a load-more page comes back empty, so no further pages are requested; cleared on
+     * each refresh. Failed requests leave it unset and are retried.
+     */
+    private boolean mNoMoreData;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -137,11 +144,13 @@
         mLoading = true;
         // Invalidates any load-more sent before this refresh.
         mRefreshSeq++;
+        // Paging starts over, so later pages may be requested again.
+        mNoMoreData = false;
         mDataHelper.loadData(mPage, mRefreshCallback);
     }
 
     private void loadMore() {
-        if (mDataHelper == null || mLoading || !mLoadMoreEnable) {
+        if (mDataHelper == null || mLoading || !mLoadMoreEnable || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -218,10 +227,12 @@
             }
             List list = mDataHelper.processData(info);
             int size = list == null ? 0 : list.size();
-            // An empty page also rolls back, so each later scroll to the end retries that page;
-            // onLoadDataCompleted still receives 0.
+            // An empty page means the list has reached its end: mPage goes back to the last page
+            // that had rows and load-more stays off until the next refresh, instead of asking for
+            // the same empty page on every scroll to the end. onLoadDataCompleted still receives 0.
             if (size == 0) {
                 mPage--;
+                mNoMoreData = true;
             } else {
                 RefreshAdapter adapter = mDataHelper.getAdapter();
                 if (adapter != null) {
